When a token goes bad, several requests can fail at nearly the same moment, and each one signals an invalid token. Today every signal that gets past the authorization check opens its own login, so one expired token can record several login starts, clear the auth request repeatedly and stack login screens. Signals that arrive while a login is still being opened should not open another. Each signal must still be reported to observability. Once that opening has ended, successfully or not, the next signal must be able to start a login as it does today.

Right now onInvalidToken treats every signal as if it were the only one. After the flag check it builds a fresh CoroutineScope on the main dispatcher and launches the whole sequence: record the login start, clear the stored auth request on the IO dispatcher, then call startForInvalidAuthToken. Nothing connects one call to the next, and the method returns before the launched work is finished, so a second caller has no way to learn that a login is already on its way.

The early return does not cover this. It needs the remote flag to be on and isAuthorized() to be false, and the user probably stays authorized until clear() has run. Take two signals, A and B, arriving from two failed requests before the clear, with the flag on. Both see an authorized user, both launch, and the result is two login-start records, two clears and two calls to startForInvalidAuthToken. With the flag off it is wider still: B opens a second login even if it arrives after the clear but before A has reached the login screen.

What I want is a single claim on the act of opening the login. An AtomicBoolean with compareAndSet(false, true) fits, because signals may well come from different network threads and exactly one of them has to win. In the example A wins and launches. B finds the value already true, writes a debug line and returns, so there is one login-start record, one clear and one login screen. The claim sits after the flag check, so that check keeps its precedence, and B has still passed through logInvalidTokenCallback before being dropped.

I considered a Mutex around the launched work with the authorization check repeated inside it. That would help only with the flag on. With the flag off, B would simply wait for A and then open a second login. Widening the flag condition is no better, since the flag is a remote decision about unauthorized users and says nothing about overlap. A time window would catch stragglers as well, but it needs a number I have no basis for, and it could swallow a genuine later signal.

The claim must not get stuck, or the user would never be sent to login again. I release it through invokeOnCompletion on the launched job, which fires whether the body finishes or throws, so a failing clear() does not block later signals. The exception itself still goes where it goes today; I am not hiding it. I also read the main dispatcher before claiming, because resolving that Lazy could fail, and a failure between the claim and the launch would leave the value true for good.

Where the state lives matters. The class is bound to InvalidTokenContract in a Hilt module, and its generated factory constructs a new object each time it is asked. I would have to check whether the binding is scoped, and a field on the instance would be useless if it is not. A private file-level value is shared by all instances and makes the answer irrelevant. Annotating the class with a scope would also work, but it depends on the component the module is installed in.

Some behaviour deliberately stays put. A signal that comes after startForInvalidAuthToken has returned and the job has completed is judged afresh, so with the flag off it opens a login again. Two comments do become untrue, though: the header says the only alternative to the flag stop is a launch, and the note above the condition says the login always starts with the flag off. Both need rewording.

A test should hold the dispatchers, send two signals and expect two observability calls but one login start, one clear and one login opening, with the flag off and on. Another should make clear() throw and check that the next signal launches again. Because the state outlives an instance, each test has to let its launched work finish, otherwise a held claim leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Implements InvalidTokenContract by reacting to an invalid-token signal. It logs the signal
- * first. It then either stops early, when a remote flag is on and the user is not authorized, or
- * launches a coroutine that records a login start, clears the auth request and opens the login
- * screen. Every dependency is wrapped in dagger Lazy, so each one is built only on its first
- * get().
+ * first. It then stops early in two cases: when a remote flag is on and the user is not
+ * authorized, or when an earlier signal is still opening the login. Otherwise it launches a
+ * coroutine that records a login start, clears the auth request and opens the login screen.
+ * Signals that overlap therefore open one login between them. Every dependency is wrapped in
+ * dagger Lazy, so each one is built only on its first get().
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin.api.implementation
 
@@ -16,6 +17,7 @@
 import com.fenvevo.identity.login.observability.LoginFlowTracker
 import com.fenvevo.merchant.reader.identitylib.helpers.LoginIntentProvider
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,8 +35,8 @@
     override fun onInvalidToken() {
         Log.d(TAG, "onInvalidToken called")
         identityObservabilityLogger.get().logInvalidTokenCallback()
-        // Skipping needs both conditions, so with the flag off the login always starts, even for
-        // an unauthorized user.
+        // Skipping here needs both conditions, so with the flag off an unauthorized user is not
+        // turned away by this check.
         if (
             remoteConfigFlag.get().isEnabled("skip_open_login_on_invalid_token_when_not_authorized") &&
             !authRequestProvider.get().isAuthorized()
@@ -43,10 +45,19 @@
             return
         }
 
+        // Resolved before the claim below, so that a failure here cannot leave the claim held.
+        val mainDispatcher = coroutinesDispatcherProvider.get().main
+        // Requests that fail together signal together. Only the first of them opens the login;
+        // the others are covered by it.
+        if (!loginLaunchInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "onInvalidToken() - skipping login because one is already being opened")
+            return
+        }
+
         Log.d(TAG, "onInvalidToken() - starting login")
-        // Each call creates a new scope that no lifecycle cancels, and onInvalidToken returns
-        // without waiting for the launched work.
-        CoroutineScope(coroutinesDispatcherProvider.get().main).launch {
+        // Each call that gets this far creates a new scope that no lifecycle cancels, and
+        // onInvalidToken returns without waiting for the launched work.
+        CoroutineScope(mainDispatcher).launch {
             loginFlowTracker.get().logLoginStartedFromScreen(
                 TAG,
                 "onInvalidToken"
@@ -57,6 +68,10 @@
                 authRequestProvider.get().clear()
             }
             loginIntentProvider.get().startForInvalidAuthToken()
+        }.invokeOnCompletion {
+            // Runs on success and on failure alike, so a launch that throws does not block the
+            // signals that come after it.
+            loginLaunchInProgress.set(false)
         }
     }
 }
@@ -65,3 +80,9 @@
  * TAG also serves as the screen name given to logLoginStartedFromScreen.
  */
 private const val TAG = "InvalidTokenCallback"
+
+/**
+ * True from the moment a signal claims the login launch until that launch ends. It lives outside
+ * the class so that all instances share it, whatever scope the binding gives them.
+ */
+private val loginLaunchInProgress = AtomicBoolean(false)
